The paged list screens lose track of which page they are on. Refreshing while offline keeps the old rows but restarts paging, so the next load-more repeats pages already shown. Refreshing while a load-more is still running can mix that late page into the fresh list or skip a page. A response that cannot be read leaves the refresh spinner running.

Paging should always continue from the rows on screen, only the most recent request should affect the list, and an unreadable response should end like any failed request. A failed refresh still shows the blank page.

The trouble starts with what page means. At present it holds the page most recently requested, and it moves ahead of the response. Every path on which the response does not arrive as hoped then has to repair it, and the repairs do not cover every path. I want to turn the meaning round, so that page describes what the list holds and only a page that has been read can move it.

The offline refresh is the plainest case. reload sets page to 1 and calls load, which finds no network, dismisses the spinner, and undoes an increment only when page is above 1. The rows are not touched. With pages 1 to 3 of 5 on screen, page is now 1. Once the network is back, load-more sees 5 > 1, moves page to 2 and requests page 2, whose rows are appended below page 3. The user then scrolls through pages 2 and 3 a second time.

With page meaning the last page shown, reload no longer assigns it. It asks load for page 1, load finds no network, dismisses the spinner and returns. In the same example page is still 3, so the next load-more requests page 4. The line that decrements page goes away altogether, because nothing has been incremented by then.

The second case is overlap. Suppose pages 1 and 2 are shown and load-more has sent page 3. The user pulls to refresh, and page 1 is requested as well. The present code captures the requested page, which rightly decides between replacing and extending, but it never asks whether the answer is still wanted. If page 1 arrives first and page 3 second, the list holds page 1 followed by page 3, while page is 1, so load-more fetches page 2 and puts it last.

The same overlap with a failing load-more goes wrong differently. The refresh succeeds and page is 1, then the old request fails and its callback sets page to requested - 1, which is 2. Only page 1 is on screen, so the next load-more requests page 3 and page 2 never appears. A rollback computed from an old request is wrong as soon as a newer one has run.

Comparing the requested page with page in the callbacks would not be enough. Two refreshes both ask for page 1, so the number cannot tell them apart. I therefore give each request its own increasing number, and a callback acts only when its number is still the newest. In the overlap above, page 3 arrives with an outdated number and is ignored, whether it succeeds or fails, and the next load-more requests page 2 after page 1.

Cancelling the earlier call is the other obvious route. It would lean on what the networking library returns from get and on how it reports a cancelled request, and I would have to check both. The number check lives entirely in this class and also covers an answer that is already on its way to the callback. The outdated body is closed unread so that its connection is not held. The price is that an unwanted request still runs to its end, which I accept.

Moving page later creates one new risk. Today a second load-more during a pending one asks for the page after it, since page has already advanced. Under the new meaning it would ask for the same page twice. So load-more returns early while a request is pending. This also stops a load-more from being sent in the middle of a refresh, where its rows would be built on a list about to be replaced. I still have to check that the list widget fires its load-more action again on a later scroll after being ignored once; it probably does, since the action already has to work repeatedly.

A refresh is deliberately not held back by a pending request. It takes a new number and supersedes whatever is running. That matters for AllAppointmentListActivity, which calls reload itself after super.initView: if two first-page requests overlap, the later one decides the content. It also means that a request which never answers at all cannot block the screen for good, because a pull or a reload starts afresh.

The third case is the response that cannot be read. The catch block only prints the exception, and show, which dismisses the spinner, is not reached. page has already advanced, and countPage has been overwritten before parse runs. With page 2 on screen and a malformed page 3, page stays at 3 and the next load-more goes to page 4, leaving a silent gap. After the change the rows are parsed first, and countPage and page move only afterwards, so page stays 2 and page 3 is requested again.

That catch block and onError should then end the same way, so I give them one shared failure path. For a later page it dismisses the spinner and leaves both the rows and page alone. For page 1 it calls show with no rows, which is what onError already does and what brings up the blank page, and it sets page to 0 because nothing is shown any more. The one visible difference is that an unreadable first page now reaches the blank page instead of leaving the spinner turning.

I considered keeping the old rows after a failed refresh, which would look gentler. But a subclass can call reload on its own, and it may do so after altering what path or baseUrl returns. Rows left over from the earlier query would then sit under the new one, and load-more would extend them with unrelated pages. Clearing on a failed first page is the present behaviour and the safer one, so it stays.

A few edges need care. An offline refresh must not take a number, otherwise it would invalidate a request that is still running without sending anything in its place; the network check therefore comes first. A response without a data object still gives a countPage of 0, and it counts as read, so the list is marked as finished just as now. If something other than the two caught exceptions is thrown in onNext and the library passes it to onError, the number is still the newest and the failure path runs as it should.

All of this state is read and written without locking. The callbacks already touch views directly, so they presumably arrive on the main thread, and the new fields rest on the same assumption. Nothing changes for subclasses: title, createAdapter, baseUrl, path and parse keep their signatures, reload keeps its name and access, and page numbers passed to path still start at 1.

Tests should drive the answers by hand and look at the pages passed to path. An offline refresh with three pages shown must be followed by a request for page 4. A page 3 answer arriving after a newer refresh must leave the list with page 1 only, and the same answer failing must leave the next request at page 2. A malformed page 3 must dismiss the spinner and be requested again, and a malformed page 1 must clear the list. Two load-more triggers in a row must send one request.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a title bar above a paged list with pull-to-refresh and load-more.
  * Subclasses provide the title, adapter, endpoint, page path and row parsing; this class manages
- * page state. A refresh resets to page 1, and load-more advances page before requesting it. A
- * failed request rolls page back, so the page number stays in step with the rows actually shown.
+ * page state. page follows the rows actually shown: a request carries the page it asks for, and
+ * page moves only once that page has been read. Of overlapping requests only the newest counts. A
+ * failed load-more leaves the rows and page alone; a failed refresh ends on the blank page.
  * Responses must carry data.last_page and a data.data array.
  */
 package com.obmetec.view.find;
@@ -43,10 +44,19 @@
     View id_utils_blank_page_fl;
     RecyclerAdapter<T> mAdapter;
     /**
-     * page is the page most recently requested and is advanced ahead of the response; countPage is
-     * data.last_page from the latest response.
-     */
-    private int page = 1, countPage;
+     * page is the last page shown in the list, 0 before the first one and after a failed refresh;
+     * countPage is data.last_page from the response that brought it.
+     */
+    private int page, countPage;
+    /**
+     * ticket numbers the requests in the order they are sent; an answer counts only while its
+     * number is still the newest.
+     */
+    private int ticket;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
 
     abstract String title();
 
@@ -81,11 +91,12 @@
         id_rrv_list_fl.setAdapter(mAdapter);
         id_rrv_list_fl.setRefreshAction(this::reload);
         id_rrv_list_fl.setLoadMoreAction(() -> {
+            // The pending request may bring this very page or replace the rows, so a further
+            // load-more is ignored until it is answered.
+            if (loading) return;
             if (countPage > page) {
-                // page is incremented before load; load undoes it if the request cannot run or
-                // fails.
-                page++;
-                load();
+                // page itself moves only when the rows arrive.
+                load(page + 1);
             } else {
                 id_rrv_list_fl.showNoMore();
             }
@@ -98,52 +109,85 @@
     }
 
     void reload() {
-        page = 1;
-        load();
-    }
-
-    private void load() {
-        // When offline, the spinner is dismissed and any load-more increment is undone. Example:
-        // page 3 goes back to 2, so the next load-more requests 3 again.
+        // page keeps its value until the first page has arrived, because the old rows stay on
+        // screen until then.
+        load(1);
+    }
+
+    private void load(int requested) {
+        // When offline, only the spinner is dismissed. The rows and page stay as they are.
+        // Example: a refresh with pages 1 to 3 shown leaves page at 3, so the next load-more
+        // requests 4. No ticket is taken, so a request already on its way still counts.
         if (!NetStatusUtil.getStatus(this)) {
             id_rrv_list_fl.dismissSwipeRefresh();
-            if (page > 1) page--;
             return;
         }
-        // The requested page is captured so the callbacks act on this request even if a refresh
-        // resets page in the meantime.
-        int requested = page;
+        // The ticket is captured so the callbacks can tell whether a newer request was sent in
+        // the meantime. The page number cannot tell: two refreshes both ask for page 1.
+        int sent = ++ticket;
+        loading = true;
         new Novate.Builder(this).baseUrl(baseUrl()).addHeader(AppUtils.getHeader(this)).addCache(false).addLog(false).build()
                 .get(path(requested, LIMIT), new HashMap<>(), new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  " + title() + "---onError" + e);
-                        id_rrv_list_fl.dismissSwipeRefresh();
-                        // A failed first page runs show with no rows, which shows the blank page.
-                        // A failed later page sets page back to the one before the request.
-                        if (requested == 1) show(null, true);
-                        else page = requested - 1;
+                        // The failure of an outdated request says nothing about the current list.
+                        if (settle(sent)) loadFailed(requested);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // An outdated answer is dropped unread; the spinner is left to the newer
+                        // request.
+                        if (!settle(sent)) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  " + title() + "---onNext" + result);
                             JSONObject data = new JSONObject(result).optJSONObject("data");
                             // A missing data object gives countPage 0, so show marks the list as
                             // having no more pages.
-                            countPage = data == null ? 0 : data.optInt("last_page");
+                            int lastPage = data == null ? 0 : data.optInt("last_page");
                             JSONArray rows = data == null ? null : data.optJSONArray("data");
-                            // Whether the rows replace or extend the list depends on the page this
-                            // request asked for, not on page's current value.
-                            show(rows == null ? null : parse(rows), requested == 1);
+                            // The rows are parsed before any state moves, so an unreadable
+                            // load-more answer leaves page and countPage alone.
+                            List<T> parsed = rows == null ? null : parse(rows);
+                            countPage = lastPage;
+                            page = requested;
+                            // The first page replaces the list, every later page extends it.
+                            show(parsed, requested == 1);
                         } catch (IOException | JSONException e) {
-                            // A read or parse failure is only printed; show is not called.
+                            // An answer that cannot be read ends like a failed request.
                             e.printStackTrace();
+                            loadFailed(requested);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a request has been answered, well or badly. Returns false if a newer request has
+     * been sent since; the answer must then be ignored. Otherwise load-more is allowed again.
+     */
+    private boolean settle(int sent) {
+        if (sent != ticket) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A failed first page runs show with no rows, which shows the blank page. A failed later page
+     * leaves the rows and page alone, so the next load-more requests the same page again.
+     */
+    private void loadFailed(int requested) {
+        if (requested == 1) {
+            page = 0;
+            show(null, true);
+        } else {
+            id_rrv_list_fl.dismissSwipeRefresh();
+        }
     }
 
     private void show(List<T> rows, boolean refresh) {
